A misconfigured quest or event drop table only fails when a roll happens to land on the bad part. The check for unsupported reward types and the amount-overflow check run only for the group actually drawn. The per-bucket weight checks are also spread between random draws. So the same quest clear can succeed on one request and be rejected on the next, depending on the dice. Any problem in a table should be reported the same way on every request, before any roll is made. Valid tables must keep rolling, logging and granting exactly as they do now.

Today the eight-argument apply hands the quest group id, and then any event group id, to roll, and roll does everything in one pass. It looks up the bucket list, and then for each bucket it sums and checks the weights. It draws a selector, walks the cumulative weights, logs the draw and, if a group was hit, checks and copies that group's reward rows. The weight and total checks therefore run bucket by bucket, interleaved with draws. The reward checks run only for the one group the selector lands on. Those are the "Unsupported Forge drop reward" test on item types and the multiplyExact on the amount.

That last point is the real weakness. Take a quest bucket with two rows: weight 2500 for group 11 and weight 500 for group 12, where group 12 holds an item of type 5. With a selector of 1000 the first row is hit, group 11 is granted and nothing complains. With a selector of 2700 the cursor passes 2500 and reaches 3000, group 12 is chosen, and the whole apply throws IOException("Unsupported Forge drop reward"). With a selector of 3000 or more nothing drops at all. The same table and the same quest therefore succeed on one request and fail on the next. The deciding input is the SecureRandom draw, which nobody can reproduce. A row whose group id has no entry in data.groups behaves the same way: it throws a JSONException only on the draw that reaches it.

The same happens across the two tables. If the quest table is fine but the event table has a bucket whose weights total more than 10000, the quest buckets are drawn first and only then does the event roll throw "Overweight Forge drop bucket". Nothing is granted, because OfflineRewards.grant comes after both rolls, so this is not a correctness bug in the save. It does mean draws are spent and work is done on a request that was doomed from the start.

What I want is two phases. First, check every bucket that either table can use, including every reward row that any row of those buckets can reach. Only then draw. After the check, roll can assume its input is sound and only draws, logs and copies.

To do that I pull the bucket lookup out of roll into a small helper taking drops and a group id. It keeps the existing rule: grindstone buckets from OfflineGrindstoneDrops.buckets replace drops.groups when present, and either list then goes through OfflineEquipmentDrops.buckets with the group id. Because those helpers may throw checked exceptions, the new helper keeps roll's old throws clause of IOException and JSONException. apply fetches the quest buckets and, only when eventDropGroup is not 0, the event buckets. It validates both and then passes the bucket lists into roll, together with the group id, which is still needed for the roll log. roll's signature changes, but it is private, so nothing outside the class notices. Both public and package-private apply overloads keep their signatures, so the two calls in OfflineState compile and behave as before on valid data.

The validation walks each bucket. It reads the rows and applies exactly the old weight rules: each weight must be positive, the sum goes through Math.addExact, and the total must not exceed denominator. The messages stay "Invalid Forge drop weight" and "Overweight Forge drop bucket". Then it reads every row's group. A group of 0 in a row is a miss, just like the top of the range, so it has no items and is skipped. Every other group must have an array under data.groups. That lookup uses getJSONArray, as roll does today, so the failure type is unchanged. Every item in that array must pass the type test, and its amount must survive Math.multiplyExact with the multiplier that bucket list will actually roll with. For the quest table that is itemMultiplier; for the event table it is the larger of itemMultiplier and eventMultiplier. So I compute that value once in apply, before validation, instead of inside the event branch.

I move the item-type test into its own helper, because validate needs it and roll no longer does. I have to keep its short-circuit order exactly. Today type 1 passes without reading id. Type 2 reads data.equipment and the id. Type 8 reads the id only when ringAbilityItems is present. Any other type is rejected without ever reading id. The helper returns early in the same order. A type 5 item with no id field still yields the IOException and not a JSONException, and a type 2 item with no equipment object still fails on getJSONObject as it does now.

I considered a lighter fix: keep roll as it is and, on a hit, validate all the groups of the current bucket before copying. That removes the dependence on which row was hit, but not on draws already made for earlier buckets or for the quest table before the event table. It also keeps mixing checks with draws. I also considered validating inside roll in a first loop over its own buckets. That still lets a broken event table fail only after the quest table has drawn. Checking both tables in apply, after the policy check and before the first roll, is the only placement that makes the outcome independent of the random source.

Some edge cases. When eventDropGroup is 0 the event bucket list is null and validate returns at once, so quest-only data behaves as before. When the event group has no bucket list, roll used to return without drawing or logging. Now the event bucket list is null, the event branch is skipped and the result is the same. A quest whose definition key is missing still becomes "0" and goes through the same lookup; if that yields null, nothing is checked or rolled, as before. The repeat-request path returns before any of this, so a stored receipt is replayed even if the table has since broken, which matches today's behaviour.

The observable differences are deliberate. Tables with an unsupported reward type, a missing reward group, or an amount that overflows when multiplied now fail on every request instead of on some of them. This holds even if a row is reachable but rarely hit, or has such a small weight that it almost never comes up. A broken event table now fails before any quest draw. When several problems exist, the first one reported may differ: all weight checks for a bucket run before its reward checks, and all checks run before any draw. The message texts and exception classes are unchanged.

On valid tables the draws are identical. The quest buckets are still drawn in order, then the event buckets, with one nextInt(denominator) per bucket. A seeded Random therefore gives the same rolls, the same logged entries in rolls, the same group lists and the same scaled amounts. The receipt fields (dropGroup, dropGroups, eventDropGroup, eventDropGroups, rolls and the multipliers) are built exactly as before, so stored saves and replays are untouched.

In roll, the multiplyExact on the amount stays. Validation has already run the same product, so it cannot fail there, but keeping the exact arithmetic costs nothing and guards against the two methods drifting apart. roll now declares only JSONException, since it no longer throws IOException itself. The comments in roll about the weight and reward rules move with the code into validate and the type helper. The file header comment is adjusted to say that apply checks both tables before it rolls.

A test should pin several things down. The two-row example with an unsupported item in the 500-weight group should throw "Unsupported Forge drop reward" under every seed, and under a Random subclass that counts calls it should do so with zero calls to nextInt. An overweight event bucket paired with a valid quest table should throw with no draw made and leave the save without the quest:drops receipt. A row pointing to a group absent from data.groups should fail regardless of the draw. An item whose amount is Long.MAX_VALUE should be rejected at multiplier 2 but accepted at multiplier 1. Finally, for a valid quest plus event table and a fixed seed, the rolls log and questRewardGroupIds should match what the current code produces.

I expect OfflineGrindstoneDrops.buckets and OfflineEquipmentDrops.buckets to be pure lookups, since roll already calls them freely for every group it rolls. That still has to be checked. The only change in how they are called is that the event lookup now happens before the quest draws rather than after.

@@ -3,9 +3,9 @@
  * request id, and writes the chosen group ids into result. The overloads only add defaults, a
  * shared SecureRandom and multipliers of 1, before reaching the eight-argument apply. That method
  * checks the multipliers, decides whether the quest drops anything and replays a stored receipt
- * for a repeated request id. Otherwise it rolls the quest group and any event group through roll,
- * adds event character bonuses and grants everything through OfflineRewards with a receipt of
- * every roll.
+ * for a repeated request id. Otherwise it checks the whole quest table and any event table through
+ * validate before the first draw, then rolls both through roll, adds event character bonuses and
+ * grants everything through OfflineRewards with a receipt of every roll.
  */
 package net.torbetec.toybox;
 
@@ -107,16 +107,23 @@
         JSONArray rewards = new JSONArray(), groups = new JSONArray();
         JSONArray eventDropGroups = new JSONArray();
         JSONArray rolls = new JSONArray();
+        // Event rolls use the larger multiplier, e.g. item 1 and event 2 give 2; quest rolls use
+        // only itemMultiplier.
+        int eventRollMultiplier = Math.max(itemMultiplier, eventMultiplier);
+        String eventGroup = Long.toString(eventDropGroup);
+        JSONArray questBuckets = buckets(drops, dropGroup);
+        JSONArray eventBuckets = eventDropGroup == 0 ? null : buckets(drops, eventGroup);
+        // Both tables are checked in full before the first draw, so a bad weight or reward row
+        // fails every request the same way instead of only when a roll happens to land on it.
+        validate(data, questBuckets, itemMultiplier, denominator);
+        validate(data, eventBuckets, eventRollMultiplier, denominator);
         // Quest and event rolls share rewards and rolls but keep separate group lists, so result
         // reports the two sets apart.
-        roll(drops, data, dropGroup, rewards, groups, rolls, random, itemMultiplier,
+        roll(data, dropGroup, questBuckets, rewards, groups, rolls, random, itemMultiplier,
                 denominator, "quest");
-        if (eventDropGroup != 0) {
-            // Event rolls use the larger multiplier, e.g. item 1 and event 2 give 2; quest rolls
-            // use only itemMultiplier.
-            int multiplier = Math.max(itemMultiplier, eventMultiplier);
-            roll(drops, data, Long.toString(eventDropGroup), rewards, eventDropGroups, rolls,
-                    random, multiplier, denominator, "event");
+        if (eventBuckets != null) {
+            roll(data, eventGroup, eventBuckets, rewards, eventDropGroups, rolls, random,
+                    eventRollMultiplier, denominator, "event");
         }
         // Worked out from the rewards of both rolls and then appended to them, so the bonus is
         // granted in the same call.
@@ -150,34 +157,18 @@
     /**
      * Each bucket gets one draw in [0, denominator) matched against cumulative weights. Example:
      * weights 2500 and 500, total 3000; selector 2700 picks the second row (cursor 2500, then
-     * 3000), and a selector of 3000 or more gives group 0, no drop.
-     */
-    private static void roll(JSONObject drops, JSONObject data, String dropGroup,
+     * 3000), and a selector of 3000 or more gives group 0, no drop. The buckets must already have
+     * passed validate, so every weight, total and reachable reward row is known to be supported.
+     */
+    private static void roll(JSONObject data, String dropGroup, JSONArray buckets,
                              JSONArray rewards, JSONArray groups, JSONArray rolls,
                              Random random, int itemMultiplier, int denominator, String source)
-            throws IOException, JSONException {
-        // Grindstone buckets, when present, replace drops.groups; either list then goes through
-        // OfflineEquipmentDrops.buckets with the group id.
-        JSONArray grindstoneBuckets =
-                OfflineGrindstoneDrops.buckets(dropGroup);
-        JSONArray buckets = OfflineEquipmentDrops.buckets(dropGroup, grindstoneBuckets == null
-                ? drops.getJSONObject("groups").optJSONArray(dropGroup)
-                : grindstoneBuckets);
+            throws JSONException {
         // With no bucket list, no roll is made or logged for this group.
         if (buckets == null) return;
         for (int bucketIndex = 0; bucketIndex < buckets.length(); bucketIndex++) {
             JSONObject bucket = buckets.getJSONObject(bucketIndex);
             JSONArray rows = bucket.getJSONArray("rows");
-            int total = 0;
-            for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
-                int weight = rows.getJSONObject(rowIndex).getInt("weight");
-                // Weights must be positive; addExact throws on int overflow instead of wrapping.
-                if (weight <= 0) throw new IOException("Invalid Forge drop weight");
-                total = Math.addExact(total, weight);
-            }
-            // A total under denominator leaves the top range as a no-drop chance; a larger total
-            // would leave rows past denominator unreachable.
-            if (total > denominator) throw new IOException("Overweight Forge drop bucket");
             int selector = random.nextInt(denominator);
             int cursor = 0;
             long group = 0;
@@ -201,21 +192,77 @@
             JSONArray items = data.getJSONObject("groups").getJSONArray(Long.toString(group));
             for (int row = 0; row < items.length(); row++) {
                 JSONObject item = items.getJSONObject(row);
-                int type = item.getInt("type");
-                // Type 1 always passes, type 2 only with its id in equipment, type 8 only with its
-                // id in ringAbilityItems; any other item fails the whole apply before granting.
-                if (type != 1 && !(type == 2
-                        && data.getJSONObject("equipment").has(Long.toString(item.getLong("id"))))
-                        && !(type == 8 && data.optJSONObject("ringAbilityItems") != null
-                        && data.getJSONObject("ringAbilityItems")
-                                .has(Long.toString(item.getLong("id"))))) {
-                    throw new IOException("Unsupported Forge drop reward");
-                }
-                // Copies the item row with its amount scaled; multiplyExact throws on long
-                // overflow.
+                // Copies the item row with its amount scaled; validate already ran the same
+                // multiplyExact, so the overflow check here cannot fail.
                 rewards.put(new JSONObject(item.toString())
                         .put("amount", Math.multiplyExact(item.getLong("amount"), itemMultiplier)));
             }
         }
     }
+
+    /** Bucket list for a group id, or null when the group has none. */
+    private static JSONArray buckets(JSONObject drops, String dropGroup)
+            throws IOException, JSONException {
+        // Grindstone buckets, when present, replace drops.groups; either list then goes through
+        // OfflineEquipmentDrops.buckets with the group id.
+        JSONArray grindstoneBuckets =
+                OfflineGrindstoneDrops.buckets(dropGroup);
+        return OfflineEquipmentDrops.buckets(dropGroup, grindstoneBuckets == null
+                ? drops.getJSONObject("groups").optJSONArray(dropGroup)
+                : grindstoneBuckets);
+    }
+
+    /**
+     * Checks every bucket and every reward row any of its rows can reach, whatever the draw would
+     * be, so that roll only fails on a table that validate would reject. A null list has nothing
+     * to check.
+     */
+    private static void validate(JSONObject data, JSONArray buckets, int itemMultiplier,
+                                 int denominator) throws IOException, JSONException {
+        if (buckets == null) return;
+        for (int bucketIndex = 0; bucketIndex < buckets.length(); bucketIndex++) {
+            JSONArray rows = buckets.getJSONObject(bucketIndex).getJSONArray("rows");
+            int total = 0;
+            for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
+                int weight = rows.getJSONObject(rowIndex).getInt("weight");
+                // Weights must be positive; addExact throws on int overflow instead of wrapping.
+                if (weight <= 0) throw new IOException("Invalid Forge drop weight");
+                total = Math.addExact(total, weight);
+            }
+            // A total under denominator leaves the top range as a no-drop chance; a larger total
+            // would leave rows past denominator unreachable.
+            if (total > denominator) throw new IOException("Overweight Forge drop bucket");
+            for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
+                long group = rows.getJSONObject(rowIndex).getLong("group");
+                // A row with group 0 is a miss like the top range and has no items to check.
+                if (group == 0) continue;
+                JSONArray items = data.getJSONObject("groups").getJSONArray(Long.toString(group));
+                for (int row = 0; row < items.length(); row++) {
+                    JSONObject item = items.getJSONObject(row);
+                    // Any unsupported item fails the whole apply before the first draw.
+                    if (!supported(data, item)) {
+                        throw new IOException("Unsupported Forge drop reward");
+                    }
+                    // multiplyExact throws on long overflow here rather than at the draw.
+                    Math.multiplyExact(item.getLong("amount"), itemMultiplier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 1 always passes, type 2 only with its id in equipment, type 8 only with its id in
+     * ringAbilityItems; any other type is unsupported and its id is never read.
+     */
+    private static boolean supported(JSONObject data, JSONObject item) throws JSONException {
+        int type = item.getInt("type");
+        if (type == 1) return true;
+        if (type == 2) {
+            return data.getJSONObject("equipment").has(Long.toString(item.getLong("id")));
+        }
+        if (type != 8) return false;
+        JSONObject ringAbilityItems = data.optJSONObject("ringAbilityItems");
+        return ringAbilityItems != null
+                && ringAbilityItems.has(Long.toString(item.getLong("id")));
+    }
 }
